On the feedback screen, tapping the title bar's back button closes it at once, even when advice has been typed, so one stray tap loses the text. Ask for confirmation before leaving with unsent advice, for the system back key too; an empty form should still close straight away.

The click listener on `back_btn` calls `FeedBackActivity.this.finish()` and looks at nothing else. If someone has written "地图加载太慢" and brushes the button, the screen is gone and the sentence with it. The system back key has no handling next to this code, so it presumably follows the platform default and closes the screen in the same way. Advice is free text that takes effort to write again, so both ways out deserve the same question.

I override `onBackPressed` and let the title bar button call it, so the rule lives in one method. Putting the check only in the click listener would leave the hardware key as a silent way to lose text. Saving a draft is the other obvious route, but it needs storage and a decision on when a draft expires, which is a lot for a short form. A plain `AlertDialog` from the platform is enough: one button leaves, the other has a null listener and simply dismisses the dialog, so the text stays where it is. Cancelling the dialog also keeps the screen open.

The check trims the text, so input of only spaces counts as nothing to lose. With an empty field or "   ", the old listener finishes, and the new path goes to `super.onBackPressed()`, which closes the screen as well. With "地图加载太慢", the old listener finishes immediately, while the new path shows the question and calls `finish()` only after "离开". A changed star rating without text does not trigger the question, since a rating is one tap to restore. `MainActivity` opens this screen with an ordinary intent, so nothing changes for it.

A test should pin down that the back button finishes the activity when the field is empty or blank, that with text it shows the dialog and leaves the activity running, and that "离开" then finishes it while "继续编辑" keeps the text. Calling `onBackPressed` directly should give the same results. One case still has to be checked: a submit that completes while the question is open probably closes the screen beneath the dialog, which I expect to be harmless because the advice is saved by then.

@@ -8,6 +8,8 @@
 package com.alvivio.fangdd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -68,13 +70,34 @@
 		});
 	}
 
+	/**
+	 * Asks before leaving while the form holds unsent advice; a blank form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (et_advice.getText().toString().trim().equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的意见尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void setWindowTitle() {
 		TextView home_title = (TextView) findViewById(R.id.parent_title);
 		home_title.setVisibility(View.INVISIBLE);
 		findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FeedBackActivity.this.finish();
+				onBackPressed();
 			}
 		});
 		((TextView) findViewById(android.R.id.title)).setText("意见反馈");
